The background temperature refresh gives its lock back in two separate spots, so anyone adding another early exit has to remember to do it again or later refreshes get turned away. Make the release happen in one place for every outcome, with refresh behaviour otherwise unchanged.

In doInBackground the refresh takes a lock through requestRefreshTask and then has two hand-written releases. The logged-out branch calls releaseRefreshTask just before it returns, and a second call after the catch covers both normal completion and a swallowed exception. This works today, but only because each exit was handled individually. A future early return inside the try that omits the call would leave the lock held, and the next refresh would probably stop at its first check. That matters because ping is called after both logon and logoff, so a stuck lock would leave the worker out of step with the login state.

I want a single release in a finally clause. The catch is that the try currently also encloses the requestRefreshTask check. With a finally on that block, a refresh that failed to get the lock would release the one belonging to the refresh still in progress. So the check has to move ahead of the try, and the finally then covers only code that really owns the lock. Inverting the logged-out condition and nesting the rest would also remove one call, but it would add indentation and still leave later returns unprotected.

Take a logged-out user: isLogined gives false, so setStopProcessing receives true. At present the branch releases the lock itself and returns null; afterwards it simply returns null and the finally releases. Take an overlapping refresh: requestRefreshTask gives false, and in both forms the method returns null with the lock untouched. Exceptions thrown during the work are still swallowed and followed by one release.

One small difference is that an Error, which catch (Exception ex) does not handle, currently skips the release and will now pass through it while still propagating. That probably goes unnoticed, since an Error on a background task normally brings the app down. A test should pin down that a refresh can take the lock again after a logged-out run and after a failing one, and that a turned-away refresh does not free a lock held by another.

@@ -133,18 +133,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// If another refresh is in progress, this one does nothing and leaves the lock alone.
+			// The check stays outside the try, so the finally never releases another task's lock.
+			if (!requestRefreshTask()) {
+				return null;
+			}
+
 			try {
-				// If another refresh is in progress, this one does nothing and leaves the lock
-				// alone.
-				if (!requestRefreshTask()) {
-					return null;
-				}
-
 				// get stopProcessing
 				setStopProcessing(!TemperatureUtil.getTemperatureUtil(_context).isLogined());
 				// Setting the stop flag also ends a running worker, which checks it on each loop.
 				if (isStopProcessing()) {
-					releaseRefreshTask();
 					return null;
 				}
 
@@ -160,10 +159,11 @@
 					new Thread(null, getDoBackgroundThreadProcessing(), "TemperatureUpdaterManager").start();
 				}
 			} catch (Exception ex) {
+			} finally {
+				// Every way out of the try passes here, so the lock taken above is always
+				// released.
+				releaseRefreshTask();
 			}
-			// Reached both on the normal path and after a swallowed exception, so the lock taken
-			// above is released.
-			releaseRefreshTask();
 			return null;
 		}
 
